The photo area's four tabs are described in several places that must agree by position: the starting index per screen type, the list of titles and the list of routes. The highlighted tab is a further copy, stored apart from the navigation state and corrected only after a route change has already been composed, so it can briefly point at a different tab than the one displayed. Define each tab once, and make the highlight always match the current route. Tab order, titles, starting tabs and the fallback to the first tab for unknown routes should stay as they are.

The same four tabs are spelled out three times today. PhotoScreenContent maps a PhotoScreenType to a number from 0 to 3, and MainContent keeps tabTitles and topLevelRoutes as two separate lists. Nothing except comments ties those numbers to the list positions. The comment above initialTab says that the indexes must follow the order of both lists, and the comment above tabTitles says that both lists must change together.

That arrangement works only while everyone reads the comments. If someone moves the videos title ahead of the photos title and forgets topLevelRoutes, the file still compiles, and a tab then opens the wrong content. The types do not help either, because every link between the pieces is a plain Int. An Int carries no hint of which list it indexes or whether it is still valid there.

The second problem is the highlight. selectedTabIndex lives in rememberSaveable state in PhotoScreenContent, while the real position is navigationState.currentTopLevelKey in MainContent. These are two records of one fact, and two mechanisms keep them equal. A tab click writes the index and then navigates, and a LaunchedEffect keyed on the current top-level key calls onTabClick when the index differs from the route.

The effect runs only after a composition has been applied. So when the route changes by any means other than a tab click, there is one composition in which the row uses the old index and the route is already the new one. The effect then writes the state, and a second composition corrects the row. The reverse gap exists too: if a click sets the index but navigate leaves the top-level key as it was, the effect's key does not change, so nothing puts the highlight back.

I could keep the two lists and merge them into a list of pairs, but the starting index and the separately saved highlight would remain. I could also move selectedTabIndex down into MainContent, which shortens the parameter list but keeps the duplicate record and the effect. The highlight is a pure function of the route, so the simplest correct form is to compute it and store nothing.

For the tab definitions I want a private enum, PhotoTab, declared next to MainContent. Each constant holds its title resource and its route, and declaration order is display order. An enum suits this better than a list of data objects because the set is closed, equality is trivial, and ordinal gives MyTabRow the Int it already takes. Nothing outside the file needs the type, so it stays private.

Choosing the start tab needs a mapping from PhotoScreenType. I could store the screen type in each constant and search for it, but the present when expression has a useful property: it has no else branch, so a new screen type fails to compile until someone picks a tab for it. I keep that as forScreenType, which returns a PhotoTab where the old code returned a number. It is a cheap branch, so it needs no remember.

The opposite lookup is forRoute, which finds the tab whose route equals the given key and falls back to PHOTOS. This matches the present rule, where an indexOf result below zero becomes 0. I let its parameter be nullable, so the fallback also covers the absence of a key and the function does not depend on how strictly currentTopLevelKey is typed.

Take PhotoScreenType.ALBUM as a first example. Today initialTab is 2, coerceIn leaves it at 2, the start route is topLevelRoutes[2], which is PhotoMyAlbumsTabNavKey, and the highlight is seeded with 2. With the enum, forScreenType gives MY_ALBUMS, its route is PhotoMyAlbumsTabNavKey, forRoute maps that key back to MY_ALBUMS, and its ordinal is 2. The screen opens in the same place with the same tab marked.

As a second example, the user is on folders and the top-level key then returns to PhotoAllPhotosTabNavKey, which is probably what a back press does. Today the next composition still has selectedTabIndex at 3. The effect computes index 0, sees that it differs and calls onTabClick(0), and only the following composition marks the first tab. With the derived value, the composition that reads the new key already has selectedTab equal to PHOTOS and passes 0 to MyTabRow.

Reading the key directly in composition brings no new requirement. The present LaunchedEffect already reads navigationState.currentTopLevelKey as its key during composition, and it can only restart if a change there causes a recomposition. A tab click then needs only navigator.navigate(tab.route), because the highlight moves once that key changes. The separate write before navigating has no purpose left.

Restoration deserves a thought, since a saveable value goes away. Today the restored index is not authoritative: the effect also runs on first composition and overwrites the index when it disagrees with the route. So after recreation the highlight already settles on whatever the navigation state holds, and the derived version goes there at once. Whether the navigation state itself survives process death is decided by rememberNavigationState, and this work does not affect that. A later change of type also still does not set the highlight by itself; the highlight moves only if the route moves.

The clamp around the start index can go as well. coerceIn guards against an Int outside 0 to 3, and a PhotoTab parameter cannot hold such a value. The set of top-level routes comes from PhotoTab.entries, in the same order as before, and I remember it so it is not rebuilt on every composition. rememberNavigationState still receives its two arguments in the same positions. Tab clicks keep using the nested navigator built from that state. The signature of PhotoScreenContent does not change, and the imports for LaunchedEffect, mutableIntStateOf and rememberSaveable have no further use. The file's opening comment describes the saved index and the effect, so it has to describe the derived highlight instead.

A test should pin down the starting tab for each of the four PhotoScreenType values, both the content and the highlighted title. It should also click through all the tabs and check that each title opens its own route, which catches a wrongly paired constant. The most valuable case changes the top-level route without a tab click and asserts that the highlight agrees with the route in the first composition afterwards. Since PhotoTab is private, these checks belong at the level of PhotoScreenContent, where the user sees the result.

@@ -3,9 +3,9 @@
  * transfer flag from the view model and passes it, with every callback, to PhotoScreenContent.
  * PhotoScreenContent picks a starting tab from the screen type and builds a scaffold whose title
  * bar has create, transfer and overflow actions. MainContent keeps its own back stack, with one
- * top-level route per tab, and renders it with NavDisplay below a tab row. The highlighted tab
- * index is held in saveable state in PhotoScreenContent, and both tab clicks and a route-following
- * effect update it.
+ * top-level route per tab, and renders it with NavDisplay below a tab row. PhotoTab defines the
+ * order, title and route of each tab. The highlighted tab is not stored; it is derived from the
+ * current top-level route of the nested back stack.
  */
 package com.soltetec.diskpanda.feature.photo.impl
 
@@ -27,12 +27,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -116,19 +113,9 @@
     wireTheaterFolder: EntryProviderScope<NavKey>.(Navigator) -> Unit,
     onGalleryItemOpen: (Context, PhotoItemDto, List<PhotoItemDto>) -> Unit
 ) {
-    // These indexes must follow the order of tabTitles and topLevelRoutes in MainContent; for
-    // example, ALBUM gives 2, which selects the my albums title and PhotoMyAlbumsTabNavKey.
-    val initialTab = remember(type) {
-        when (type) {
-            PhotoScreenType.PHOTO -> 0
-            PhotoScreenType.VIDEO -> 1
-            PhotoScreenType.ALBUM -> 2
-            PhotoScreenType.FOLDER -> 3
-        }
-    }
-    // This is not keyed on type, so initialTab only seeds the first composition (or the restored
-    // value); a later change of type does not reset the highlighted tab here.
-    var selectedTabIndex by rememberSaveable { mutableIntStateOf(initialTab) }
+    // The type only decides where the nested back stack starts; the highlighted tab follows the
+    // current route in MainContent.
+    val startTab = PhotoTab.forScreenType(type)
     // Descendants, including the tab destinations, read the animation scope through
     // LocalNavAnimatedVisibilityScope instead of receiving it as a parameter.
     CompositionLocalProvider(LocalNavAnimatedVisibilityScope provides animatedVisibilityScope) {
@@ -146,13 +133,8 @@
                 )
             }
         ) {
-            // tabIndex gets initialTab, not selectedTabIndex, so the nested back stack starts at
-            // the route for the requested type, while selectedTabIndex only drives the tab
-            // highlight.
             MainContent(
-                tabIndex = initialTab,
-                selectedTabIndex = selectedTabIndex,
-                onTabClick = { selectedTabIndex = it },
+                startTab = startTab,
                 onCreateAlbumClick = onCreateAlbumClick,
                 onAlbumClick = onAlbumClick,
                 mainNavigator = mainNavigator,
@@ -203,11 +185,34 @@
     }
 }
 
+/**
+ * The tabs of the photo area in display order. Each tab carries the title it shows and the
+ * top-level route it opens, so the tab row and the nested back stack always agree.
+ */
+private enum class PhotoTab(val titleRes: Int, val route: NavKey) {
+    PHOTOS(R.string.photos, PhotoAllPhotosTabNavKey),
+    VIDEOS(R.string.videos, PhotoAllVideosTabNavKey),
+    MY_ALBUMS(R.string.my_albums, PhotoMyAlbumsTabNavKey),
+    FOLDERS(R.string.folders, TheaterFolderNavKey);
+
+    companion object {
+        // There is no else branch on purpose: a new screen type must be given a tab to compile.
+        fun forScreenType(type: PhotoScreenType): PhotoTab = when (type) {
+            PhotoScreenType.PHOTO -> PHOTOS
+            PhotoScreenType.VIDEO -> VIDEOS
+            PhotoScreenType.ALBUM -> MY_ALBUMS
+            PhotoScreenType.FOLDER -> FOLDERS
+        }
+
+        // Unknown routes fall back to the first tab.
+        fun forRoute(route: NavKey?): PhotoTab =
+            PhotoTab.entries.firstOrNull { it.route == route } ?: PHOTOS
+    }
+}
+
 @Composable
 private fun MainContent(
-    tabIndex: Int,
-    selectedTabIndex: Int,
-    onTabClick: (Int) -> Unit,
+    startTab: PhotoTab,
     onCreateAlbumClick: () -> Unit,
     onAlbumClick: (AlbumDetailNavPayload) -> Unit,
     mainNavigator: Navigator,
@@ -221,30 +226,12 @@
     val onItemOpen: (PhotoItemDto, List<PhotoItemDto>) -> Unit = remember(onGalleryItemOpen, context) {
         { item, snapshot -> onGalleryItemOpen(context, item, snapshot) }
     }
-    // Titles share their index with topLevelRoutes; a tab at position i navigates to
-    // topLevelRoutes[i], so both lists must change together.
-    val tabTitles = remember {
-        listOf(
-            R.string.photos,
-            R.string.videos,
-            R.string.my_albums,
-            R.string.folders
-        )
-    }
-    val topLevelRoutes = remember {
-        listOf<NavKey>(
-            PhotoAllPhotosTabNavKey,
-            PhotoAllVideosTabNavKey,
-            PhotoMyAlbumsTabNavKey,
-            TheaterFolderNavKey
-        )
-    }
-    // coerceIn clamps the start index into the route list; 5 becomes 3 (TheaterFolderNavKey) and
-    // -1 becomes 0. The full set marks all four routes as top-level keys for this nested state.
-    val navigationState = rememberNavigationState(
-        topLevelRoutes[tabIndex.coerceIn(0, topLevelRoutes.lastIndex)],
-        topLevelRoutes.toSet()
-    )
+    // The full set marks the route of every tab as a top-level key for this nested state.
+    val topLevelRoutes = remember { PhotoTab.entries.map { it.route }.toSet() }
+    val navigationState = rememberNavigationState(startTab.route, topLevelRoutes)
+    // Derived on every composition instead of stored, so the highlight cannot lag behind the
+    // route, whether the route changes through a tab click or in any other way.
+    val selectedTab = PhotoTab.forRoute(navigationState.currentTopLevelKey)
     // This Navigator drives only the nested tab state; mainNavigator is a separate object passed
     // through to the destinations.
     val navigator = remember(navigationState) { Navigator(navigationState) }
@@ -275,33 +262,18 @@
     // in NavDisplay on the next recomposition.
     val entries = navigationState.toEntries(tabEntryProvider)
 
-    // Keep the selected tab in sync with the current top level route; unknown routes fall back to the first tab
-    LaunchedEffect(navigationState.currentTopLevelKey) {
-        // For example, TheaterFolderNavKey gives index 3; the comparison below skips onTabClick
-        // when the highlight already matches.
-        val index = topLevelRoutes.indexOf(navigationState.currentTopLevelKey).takeIf { it >= 0 } ?: 0
-        if (index != selectedTabIndex) {
-            onTabClick(index)
-        }
-    }
-
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
-        // The row draws its selection indicator from selectedTabIndex, which lives in
-        // PhotoScreenContent's saveable state.
-        MyTabRow(selectedTabIndex, Modifier.fillMaxWidth()) {
-            tabTitles.forEachIndexed { index, title ->
+        // The row takes a position; ordinal matches it because the tabs are laid out in
+        // declaration order.
+        MyTabRow(selectedTab.ordinal, Modifier.fillMaxWidth()) {
+            PhotoTab.entries.forEach { tab ->
                 MyTab(
-                    selectedTabIndex == index,
-                    {
-                        // The highlight is updated before navigating so it moves right away; once
-                        // the route changes, the effect above finds the same index and does
-                        // nothing.
-                        onTabClick(index)
-                        navigator.navigate(topLevelRoutes[index])
-                    }
-                ) { Text(stringResource(title)) }
+                    selectedTab == tab,
+                    // Navigating is enough; the highlight follows the new route.
+                    { navigator.navigate(tab.route) }
+                ) { Text(stringResource(tab.titleRes)) }
             }
         }
 
